`openAppInMarket` is documented to open an app's store page in the preferred store, or else in any store. Today it does nothing when the preferred store is installed but cannot be started for that page, for example because the user has disabled it, even if another store on the phone could show the page. The user taps a button and nothing happens. The preferred store should open the page whenever it can, also when the package lookup does not find that store. In every other case any other store should open it. With no store at all, the call should still end quietly. `isAppInstalled` must keep its results.

`openAppInMarket` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, and adds `FLAG_ACTIVITY_NEW_TASK`. If `isAppInstalled(marketPackage)` is true, it also restricts the intent to that store with `setPackage`. It then calls `startActivity` once and swallows `ActivityNotFoundException`, with a comment that says there is no store on the phone. That comment is only correct when the intent was not restricted. After `setPackage`, the exception merely means that this one store did not take the page.

The cause is that the function decides between the preferred store and any store before it knows whether the preferred store works. `isAppInstalled` answers a different question: it is true as soon as `getPackageInfo` finds the package. A disabled package is still found by that lookup, but its activities no longer resolve. Store apps are often preinstalled, and many preinstalled apps can be disabled but not removed, so this state is an ordinary one. The same thing happens when the package is enabled but has no activity for the `market` scheme.

The lookup can also be wrong in the other direction. From Android 11 on, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an app that is present, unless the manifest declares an interest in it. Whether the manifest does so for the preferred store still has to be checked. If it does not, the current code never restricts the intent, and the caller's preference is silently ignored. Starting an activity is not subject to the same restriction, so an attempt to start the page is a better test than the lookup.

I therefore let the start itself decide. A private helper, `startMarket`, builds the intent, restricts it when it is given a store package, and returns true if `startActivity` succeeds or false if it throws `ActivityNotFoundException`. `openAppInMarket` first calls it with `marketPackage`, and only if that returns false does it call it again with null, which leaves the intent open to every store. Each attempt builds its own `Intent`, so the package restriction of the first attempt cannot leak into the second.

One alternative is to make `isAppInstalled` return false for disabled packages. I reject it because `AlibcLauncher` and `CareStoreActivity` use that function to check for a shopping app, and their answer would change. It would also miss a store that is enabled but does not handle the page. Keeping the check as a gate in front of the first attempt would save one failed start when the store is absent, but it would keep the visibility gap. I only give `isAppInstalled` a comment that says a true result does not mean the app can be opened, since that assumption is what causes the problem here.

Take `packageName` "com.example.shop" and `marketPackage` "com.example.store", where the store is installed but disabled and a second store is active. Under the present lines, `isAppInstalled` returns true, the intent is restricted to "com.example.store", `startActivity` throws, and the function returns with nothing opened. Under the new lines, the first `startMarket` call returns false for the same reason. The second call then sends `market://details?id=com.example.shop` without a package, and the active store can open it.

If "com.example.store" is not installed at all, the present code sends the unrestricted intent straight away. The new code makes one restricted attempt that fails and then sends the same unrestricted intent, so the user ends up in the same place. If the preferred store works, the first attempt succeeds and there is no second start, so the page does not open twice. If no store exists, both attempts return false and the function ends without an exception, as it does now. Any exception other than `ActivityNotFoundException` still reaches the caller, because I do not widen the catch.

Nothing has to change for callers. The signature and the `Unit` result of `openAppInMarket` stay, and `CloudBuyActivity` passes the application instance as the context, so `FLAG_ACTIVITY_NEW_TASK` must be set on both attempts. Since the helper sets it every time, that holds. The function's comment does need to change, so that it spells out when the fallback applies and what happens without any store.

A test should pass in a context that records each intent given to `startActivity` and can throw `ActivityNotFoundException` depending on the intent's package. When only the restricted start throws, the test should see two intents with the same data, the first with the store's package and the second with none. When nothing throws, it should see exactly one intent, restricted to the preferred store, even though the package manager does not know that store. When every start throws, the call should return normally after two attempts. Both intents should carry the new-task flag.

@@ -62,6 +62,10 @@
     @JvmStatic
     fun createFileName(): String = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(Date())
 
+    /**
+     * Whether the package manager finds [packageName]. This is true for a disabled app as well, so
+     * it does not tell whether the app can be opened.
+     */
     @JvmStatic
     fun isAppInstalled(packageName: String): Boolean = try {
         BaseApplication.getInstance().packageManager.getPackageInfo(packageName, 0)
@@ -70,18 +74,35 @@
         false
     }
 
-    /** Opens the store page of [packageName] in the store app [marketPackage], else in any store. */
+    /**
+     * Opens the store page of [packageName] in the store app [marketPackage]. When that store is
+     * missing, disabled or does not take the page, any other store on the phone opens it. Without
+     * any store nothing happens.
+     */
     @JvmStatic
     fun openAppInMarket(context: Context, packageName: String, marketPackage: String) {
+        // only the start itself tells whether the store takes the page
+        if (!startMarket(context, packageName, marketPackage)) {
+            startMarket(context, packageName, null)
+        }
+    }
+
+    /**
+     * Starts the store page of [packageName] in the store app [marketPackage], or in any store when
+     * that is null. Returns false when no activity takes the page.
+     */
+    private fun startMarket(context: Context, packageName: String, marketPackage: String?): Boolean {
+        // a new intent for each attempt, so that no package is left from the one before
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (isAppInstalled(marketPackage)) {
+        if (marketPackage != null) {
             intent.setPackage(marketPackage)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // no store on the phone
+            false
         }
     }
 }
